The CRM screen tests check each list's paging only in one direction. The action list is paged forward, but nothing checks that a refresh or a cleared search afterwards starts over at the first page with the footer back. The customer picker's second page is loaded but never picked from. No edit test confirms that fields the user leaves alone survive a save. These are the cases where paged lists and prefilled forms usually go wrong. They need tests of their own, and the hand-written paging steps should be shared so the new cases do not copy them.

Today the paged lists are exercised in two places. The first action-list test loads one page of 20, selects position 20, idles for 100 ms and calls a.onScrollStateChanged with SCROLL_STATE_IDLE to fetch the second page. It then checks 21 rows and no footer. Later it searches and refreshes, but only with the keyword "回访客户2" in force, so the list never holds more than three rows after the refresh. The customer-picker test does the same footer dance. There the listener is not the activity, so it is dug out of AbsListView's private mOnScrollListener field by reflection. Then it pauses and resumes and expects 20 again.

What none of this pins down is the reset of paging state. A paged list usually keeps a page index and a "more remains" flag next to the adapter. The common mistake is to reload page one on refresh or on a new search without resetting them, or without putting the footer back. The first test cannot catch this. When it refreshes, the keyword limits the result to three rows, and three rows never need a footer. So after 21 rows and no footer, a plain refresh should come back with 20 rows and one footer. That step is not asserted anywhere.

The first new test is therefore on the action list. It loads 20, pages to 21, renames the server's action at index 20 to "回访客户21（改期）" and pulls to refresh. When that name appears in row 0, it expects count 20 and one footer view. Under the current lines the last known state is 21 rows with getFooterViewsCount() at 0. With correct paging the refresh turns that into 20 and 1. The rename is what shows the refresh really ran, because the old name would still be there otherwise. The same test then searches "回访客户2" and expects three rows and no footer. It sets the keyword to the empty string and searches again, and expects 20 rows and a footer. Finally it pages once more to 21 and finds "回访客户1|" in row 20, the last action.

The second gap is the customer picker. The paging test proves that a second page arrives, but nobody ever clicks a row that came from it. A picker that builds its result from the first page's data, or from a list it replaced, would pass every current check. The other customer test shows that the picker lists the newest customer first. So after adding 客户1 to 客户20, row 0 should read "客户20|" and the existing 华光科技 should only appear at row 20, on the second page. The new test opens the picker from the action form and pages it to 21. It clicks row 20 and hands the result back through back, then expects "华光科技" in crmadd_cusname. That one case covers paging and result delivery together.

The third gap is editing. The only edit test changes the type to a call, picks a call record and changes the state. It then checks the type, state, call fields and the name, which it left alone. It never checks fields such as the customer guid, the plan start time or the owner. Those are the fields a form is most likely to drop when it rebuilds its request from widgets, for example a customer field that shows a name but loses its guid. The new test opens action 20 through the detail screen's 编辑 button. It changes only the title to "回访客户21（改名）", keeps the state at its planned value and saves. It records ActionType, ActionSate, CusGuid, PlanStartTime and BelongUserGuid beforehand and compares them afterwards.

Comparing before and after values, rather than writing literal codes, is deliberate. I do not have to restate how the server stores dates or type codes. The test stays correct even if the seed data changes those values. The edit test already reads planned after saving and sees the new ActionType, so the server clearly updates the same map in place. Reading planned again after submit is therefore enough.

That rename test then opens the main list. It expects row 0 to contain the new name and still "|华光科技|". So the customer shown in the list comes from the stored guid and not from a stale copy. I keep the state at its planned value on purpose. The add test shows that the second state asks for real start and finish times, and I do not want the rename case to depend on check-ins.

The shared steps deserve helpers now, or every new case would repeat five lines of reflection and selection. I want one helper that selects the footer position, idles and reports an idle scroll to a given listener. I want a second helper that reads mOnScrollListener by reflection. I considered going through reflection for the action list as well. But the first test calls a.onScrollStateChanged directly, which shows the activity handles the scroll. Whether it is also the listener stored on the list is probably so, but I would be guessing. So the helper takes the listener as an argument. The action-list tests pass the activity, and the picker tests pass what the reflection helper returns. That keeps each call path exactly as it is today.

The footer helper selects position count(lv) rather than a literal 20. Every call happens when one full page of 20 is showing, so the value is 20 in all current uses, the same as before. It also states what the selection means, which is the footer. TestEnv.idle is already called inside methods that declare throws Exception, so the helper declares it too. The new tests that page do the same.

Adding twenty customers now happens in two tests. The loop moves into an instance helper that takes a count, because it needs the server field s. The field values stay exactly as the current loop writes them, down to the empty contact, phone and address and the region 650102. The helper's comment mentions "the logged-in user" instead of the literal guid. The existing picker test keeps its comment about 21 customers and calls the helper with 20.

The rewritten picker test must not lose any check. It still waits for 20 rows, pages to 21 and expects 20 after pause and resume. Only the way it reaches the listener changes, and the comment that described the reflection moves with it into the helper. In the first action-list test the comment above the old three lines already describes what the helper does, so it stays true as written.

Restoring between tests is already handled. setUp snapshots customers, actions and the other CRM tables, and restore refills the same list objects. So the twenty extra customers and the renamed actions do not leak into other tests. I checked that each new test only touches tables in that snapshot. None of them adds to-do items, which restore does not cover.

A few edge cases matter for the waits. After the pull in the first new test I wait for the new name in row 0, not for count 20. Before the refresh there are already more than 20 rows, and a wait on the count alone could pass on a half-updated adapter. After clearing the keyword I wait for 20, which cannot be true while the three search results are showing. In the picker test the waits go from 20 to 21, as in the existing test. The clicked row is taken from a freshly built view at position 20, and the click helper already builds a fresh row there.

Taken together, the new cases fix these behaviours. A refresh after paging returns 20 rows with a footer instead of leaving 21 without one. A cleared search lists all pages again. A customer from the picker's second page reaches the form. A title-only edit leaves type, state, customer, plan time and owner exactly as they were. No existing assertion is weakened, and the helpers change only how the existing tests reach the same calls.

@@ -142,9 +142,7 @@
 
         // Selecting the footer and then reporting an idle scroll is what makes the list ask for
         // the next page.
-        lv.setSelection(20);
-        TestEnv.idle(100);
-        a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idleAtFooter(lv, a);
         // The second page adds the last action, and the footer goes away because nothing remains.
         TestEnv.waitFor(() -> count(lv) == 21);
         assertTrue(row(lv, 20).contains("回访客户1|"));
@@ -170,6 +168,37 @@
         TestEnv.waitFor(() -> text(d, R.id.tv_actionname).equals("回访客户21（改期）"));
         assertEquals("预计划|华光科技|" + today + " 08:00|否|编辑", text(d, R.id.tv_actionsate) + "|" + text(d, R.id.tv_cusname)
             + "|" + text(d, R.id.tv_planstarttime) + "|" + text(d, R.id.tv_isrz) + "|" + d.getNbBar().nbRightText.getText());
+    }
+
+    @Test
+    public void actionListStartsOverAtTheFirstPageAfterPagingOrAClearedSearch() throws Exception {
+        CMP_CrmMainList_Activity a = Robolectric.buildActivity(CMP_CrmMainList_Activity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        TestEnv.waitFor(() -> count(lv) == 20);
+        idleAtFooter(lv, a);
+        TestEnv.waitFor(() -> count(lv) == 21);
+        // Renames the first action on the server, so only a fresh first page can show the new name.
+        s.crm.actions.get(20).put("ActionName", "回访客户21（改期）");
+        pull(a.findViewById(R.id.swipeRefreshLayout));
+        TestEnv.waitFor(() -> row(lv, 0).contains("回访客户21（改期）|"));
+        // The refresh drops the second page and brings the footer back, since more pages remain.
+        assertEquals(20, count(lv));
+        assertEquals(1, lv.getFooterViewsCount());
+
+        EditText kw = a.findViewById(R.id.etKeyWord);
+        kw.setText("回访客户2");
+        a.findViewById(R.id.btSearch).performClick();
+        TestEnv.waitFor(() -> count(lv) == 3);
+        // Three results fit on one page, so no footer is offered.
+        assertEquals(0, lv.getFooterViewsCount());
+        kw.setText("");
+        a.findViewById(R.id.btSearch).performClick();
+        // An empty keyword lists all actions again, one page at a time.
+        TestEnv.waitFor(() -> count(lv) == 20);
+        assertEquals(1, lv.getFooterViewsCount());
+        idleAtFooter(lv, a);
+        TestEnv.waitFor(() -> count(lv) == 21);
+        assertTrue(row(lv, 20).contains("回访客户1|"));
     }
 
     @Test
@@ -254,6 +283,26 @@
     }
 
     @Test
+    public void actionFormTakesACustomerFromThePickersSecondPage() throws Exception {
+        addCustomers(20);
+        CMP_CrmActionAdd_Activity a = Robolectric.buildActivity(CMP_CrmActionAdd_Activity.class).setup().get();
+        Spinner state = a.findViewById(R.id.crmadd_actionsate);
+        TestEnv.waitFor(() -> state.getAdapter() != null);
+        a.findViewById(R.id.crmadd_cusname).performClick();
+        CMP_CustomerChoose_Activity cus = TestEnv.next(a, CMP_CustomerChoose_Activity.class);
+        ListView cl = cus.findViewById(R.id.lv);
+        TestEnv.waitFor(() -> count(cl) == 20);
+        // The newest customer is listed first, so the existing one only arrives with the second page.
+        assertEquals("客户20|", row(cl, 0));
+        idleAtFooter(cl, scrollListener(cl));
+        TestEnv.waitFor(() -> count(cl) == 21);
+        assertEquals("华光科技|", row(cl, 20));
+        click(cl, 20);
+        back(a, cus);
+        assertEquals("华光科技", text(a, R.id.crmadd_cusname));
+    }
+
+    @Test
     public void plannedActionIsEditedIntoACallFromTheCallLogAndTurnedIntoADiaryEntry() {
         // Registers CallLogStandIn under the call-log authority, so the call-record picker reads
         // its three rows.
@@ -310,6 +359,31 @@
         // The diary entry links to the action and to the user.
         assertEquals(planned.get("RowGuid") + "|user-zhangsan", s.crm.diaryEntries.get(0).get("ActionGuid") + "|"
             + s.crm.diaryEntries.get(0).get("UserGuid"));
+    }
+
+    @Test
+    public void renamingAPlannedActionKeepsItsOtherFieldsAndShowsInTheList() {
+        Map<String, String> planned = s.crm.actions.get(20);
+        // What the form shows prefilled has to reach the server unchanged.
+        String before = planned.get("ActionType") + "|" + planned.get("ActionSate") + "|" + planned.get("CusGuid") + "|"
+            + planned.get("PlanStartTime") + "|" + planned.get("BelongUserGuid");
+        CMP_CrmDetail_Activity d = detail(0, planned.get("RowGuid"), "上门");
+        TestEnv.waitFor(() -> "编辑".contentEquals(d.getNbBar().nbRightText.getText()));
+        d.getNbBar().nbRightText.performClick();
+        CMP_CrmActionAdd_Activity a = TestEnv.next(d, CMP_CrmActionAdd_Activity.class);
+        Spinner state = a.findViewById(R.id.crmadd_actionsate);
+        TestEnv.waitFor(() -> state.getAdapter() != null);
+        ((EditText) a.findViewById(R.id.crmadd_title)).setText("回访客户21（改名）");
+        submit(a);
+        assertEquals("修改成功", TestEnv.toast());
+        assertEquals("回访客户21（改名）", planned.get("ActionName"));
+        assertEquals(before, planned.get("ActionType") + "|" + planned.get("ActionSate") + "|" + planned.get("CusGuid") + "|"
+            + planned.get("PlanStartTime") + "|" + planned.get("BelongUserGuid"));
+        // The list reads the action again and shows the new name with the same customer.
+        CMP_CrmMainList_Activity m = Robolectric.buildActivity(CMP_CrmMainList_Activity.class).setup().get();
+        ListView lv = m.findViewById(R.id.lv);
+        TestEnv.waitFor(() -> count(lv) == 20);
+        assertTrue(row(lv, 0).contains("回访客户21（改名）|") && row(lv, 0).contains("|华光科技|"));
     }
 
     @Test
@@ -416,20 +490,12 @@
     @Test
     public void customerPickerPagesOnScrollAndReloadsThePageOnReturn() throws Exception {
         // With the customer already present, there are now 21, one more than a page.
-        for (int i = 1; i <= 20; i++) {
-            CrmService.add(s.crm.customers, "CusName", "客户" + i, "CusType", "01", "ContactName", "", "MobilePhone", "",
-                "LocusID", "650102", "Address", "", "CreateUserGuid", "user-zhangsan");
-        }
+        addCustomers(20);
         ActivityController<CMP_CustomerChoose_Activity> c = Robolectric.buildActivity(CMP_CustomerChoose_Activity.class).setup();
         ListView lv = c.get().findViewById(R.id.lv);
         TestEnv.waitFor(() -> count(lv) == 20);
-        lv.setSelection(20);
-        TestEnv.idle(100);
-        // The scroll listener sits in a private AbsListView field, so it is read by reflection and
-        // told the scroll went idle at the footer.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(lv)).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The picker's own scroll listener is told the scroll went idle at the footer.
+        idleAtFooter(lv, scrollListener(lv));
         TestEnv.waitFor(() -> count(lv) == 21);
         // Pause and resume reload only the first page, so the count drops back to 20.
         c.pause().resume();
@@ -542,6 +608,30 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(l)).onRefresh();
     }
 
+    private static void idleAtFooter(ListView lv, AbsListView.OnScrollListener l) throws Exception {
+        // Selecting the footer, which follows the last row, and then reporting an idle scroll is
+        // what makes a list ask for its next page.
+        lv.setSelection(count(lv));
+        TestEnv.idle(100);
+        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static AbsListView.OnScrollListener scrollListener(ListView lv) throws Exception {
+        // The scroll listener sits in a private AbsListView field, so it is read by reflection.
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        return (AbsListView.OnScrollListener) f.get(lv);
+    }
+
+    private void addCustomers(int n) {
+        // Plain customers of the logged-in user in region 650102, named 客户1 to 客户n in the order
+        // they are added.
+        for (int i = 1; i <= n; i++) {
+            CrmService.add(s.crm.customers, "CusName", "客户" + i, "CusType", "01", "ContactName", "", "MobilePhone", "",
+                "LocusID", "650102", "Address", "", "CreateUserGuid", "user-zhangsan");
+        }
+    }
+
     private static void back(Activity from, Activity picker) {
         // Delivers the picker's result to the caller as a real finish would. The picker's own
         // intent lets the shadow find the request code it was started with.
